The lessons screen can only learn which package to show from the shared global package index. A screen that opens it cannot name a package directly, and the field that should hold the screen's own package is never filled. When the activity is recreated, it simply trusts whatever the global holds at that moment. Callers should be able to pass the package index with the intent, and the screen should keep its own package across recreation. When no index is given, or the given index is out of range, it should behave exactly as it does today.

Today onCreate builds the title from Globals.bankTestList.get(Globals.bankTestPackageIndex).title and then calls lessonsCustom(Globals.bankTestPackageIndex). The index comes only from the static global. The class declares a private int packageIndex field that nothing ever assigns. The header comment states the contract plainly: Globals.bankTestList and Globals.bankTestPackageIndex must already be set when this screen starts. No other way in exists, so the screen cannot be opened for a specific package without first writing to the shared global.

Both known callers start the activity with a bare Intent, so whatever I add must be optional. The key for the extra has to be public, because a caller has to put the value under that name. I declare it as a constant on the activity. The key also serves for the saved instance state, since it names the same value.

I resolve the index in one small helper, which onCreate calls. The order is: saved state first, when the activity is being recreated; otherwise the intent extra; and in either case the current global is the default when the key is missing. I then check the result against Globals.bankTestList.size(). An index below zero, or one equal to or above the size, falls back to Globals.bankTestPackageIndex. A bad extra therefore cannot make the screen worse than it is now. The resolved value goes into the packageIndex field, so the field finally means what its name says. The title and the lessonsCustom call both read from that field, so the title and the list still describe the same package. I keep the parameter of lessonsCustom as it is, because it is public and the call still works the same way.

I also write the resolved index back to Globals.bankTestPackageIndex. Later screens, such as whatever the lesson adapter opens, probably look the package up through that global. If the extra named a different package while the global still pointed at the old one, the next screen would show the wrong data. Keeping them in step avoids that. When no extra is passed, this write stores the same value, so nothing changes.

The alternative the code suggests is to read only the intent extra and drop the global. That would break both existing callers, which pass nothing, so the fallback is needed. I also considered reading the extra without saving state. But the field exists precisely so the screen can hold its own package. Saving it in onSaveInstanceState keeps a recreated screen on the package it was showing, even if the global has changed by then.

An example: the list has 5 packages and Globals.bankTestPackageIndex is 2. With no extra, both the present code and the new code show package 2. With an extra of 4, the present code ignores it and shows package 2; the new code shows package 4 and sets the global to 4. With an extra of 7, the check fails because 7 is not below 5, so the screen falls back to package 2 and behaves exactly as it does today.

Edge cases: if the global itself is out of range, the fallback reproduces today's failure, since get will throw as it does now. I do not invent a new error path for that. The empty-package branch with popupMessage and backButtonHandler is untouched, so a package with no lessons still opens the dialog and returns to BankTestPackagesActivity. The header comment has to change, because the global is no longer strictly required to be set in advance once an extra is given.

A test should pin down four cases: no extra gives the global's index; a valid extra wins and is mirrored into the global; an out-of-range extra, negative or at least the list size, falls back to the global; and after recreation the saved index is used even when the global now holds another value.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of the previously chosen package, taken from the in-memory
  * Globals.bankTestList rather than from the network. The title path joins the test-bank title,
- * Globals.bankTestModeTitle and the package title, so Globals.bankTestList and
- * Globals.bankTestPackageIndex must already be set when this screen starts. A package with no
+ * Globals.bankTestModeTitle and the package title, so Globals.bankTestList must already be set
+ * when this screen starts. The package is taken from the EXTRA_PACKAGE_INDEX intent extra when it
+ * is given and in range, and otherwise from Globals.bankTestPackageIndex; the chosen index is kept
+ * across recreation and mirrored back into Globals.bankTestPackageIndex. A package with no
  * lessons opens a dialog, and both of its exits go back to BankTestPackagesActivity, as the back
  * key does.
  */
@@ -25,6 +27,9 @@
 import bralelix.com.puzzleino.model.BankTestLessons;
 
 public class BankTestLessonsActivity extends BaseActivity {
+    // Optional intent extra (and saved-state key) naming the package to list.
+    public static final String EXTRA_PACKAGE_INDEX = "bankTestPackageIndex";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private AdapterRecyclerBankTestLessons adapterRecycler;
@@ -37,12 +42,40 @@
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recyclerView);
         menu();
+        packageIndex = resolvePackageIndex(savedInstanceState);
         viewTitlesActivity(getResources().getString(R.string.title_testbank_button)
                 +" > "+Globals.bankTestModeTitle
-                +" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).title);
-        // The package index is read from Globals, the same index used for the title above, so the
+                +" > "+Globals.bankTestList.get(packageIndex).title);
+        // The resolved package index is used for both the title above and the list, so the
         // title and the list describe the same package.
-        lessonsCustom(Globals.bankTestPackageIndex);
+        lessonsCustom(packageIndex);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PACKAGE_INDEX, packageIndex);
+    }
+
+
+    /**
+     * Picks the package to list: the saved index on recreation, otherwise the intent extra, with
+     * Globals.bankTestPackageIndex as the default and as the fallback for an out-of-range index.
+     */
+    private int resolvePackageIndex(Bundle savedInstanceState) {
+        int index = Globals.bankTestPackageIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_PACKAGE_INDEX, index);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, index);
+        }
+        if (index < 0 || index >= Globals.bankTestList.size()) {
+            index = Globals.bankTestPackageIndex;
+        }
+        // Later screens look the package up through the global, so keep it in step.
+        Globals.bankTestPackageIndex = index;
+        return index;
     }
 
 
